The navigation tests cover only two layouts: a bottom bar given more tabs than it can hold, and the side menu. Nothing covers the top tab bar, which is the remaining way the settings can lay out navigation. Nothing checks a bottom bar given fewer than five tabs, where every tab should get its own item and a screen missing from the settings should not be reachable. The tabs setting is also assembled by hand, differently, in each test that needs it. Add coverage for these layouts, with tab settings built one consistent way.

The navigation cases today are `navigationFollowsTheSettings` and `sideMenuWhenTheSettingsSayLeft`. The first sends `menu` as "bottom" with six tab keys. It then checks that the bottom bar is visible with five items, that the tab bar is gone, and that bottom item 1 moves the pager to page 1. It also checks that `selectTab(Screen.NOTIFICATIONS)` reaches pager page 5, the position of the sixth key. The second sends "left" and "colored", checks the status bar colour and that both bars are gone, and clicks a side-menu entry. Both tests assert `act_main_tabbar` is GONE, so the tab bar is never seen in a visible state. That is the gap: a third layout exists, and the tests only ever check that it is hidden.

The bottom case also covers only overflow. With six keys it shows that the bar caps at five and that the sixth key is still reachable through the pager. The ordinary case is never checked: fewer keys than the cap. There, every key should get an item, the pager should have exactly as many pages as keys, and a screen that is not in the settings should be unreachable. The notifications test says in a comment that the tabs setting must include notifications for `selectTab` to reach that screen. `selectTab` returns a boolean, which the navigation test asserts true, so the false side of that rule can be pinned down too.

The tabs setting is built two ways. The notifications test creates a `JsonArray` and calls `add` twice. The navigation test writes out `com.google.gson.JsonArray` in full and loops over a string array. Two more tests would add two more copies of this. I want one small private static helper that takes the keys as varargs and returns the array in the given order. It is private to the class, so nothing outside depends on it. The order matters and the helper's comment should say so. The navigation test relies on it when it asserts that notifications, the sixth key, is pager page 5. So a key's position in the setting is its page.

I considered adding the new layouts as extra steps inside `navigationFollowsTheSettings`. That does not work. The view settings arrive with sign-up, and each test signs Tom up once, so one test can only see one layout. Separate test methods, each setting the backend before `signUpTom`, follow the pattern the existing tests use.

For fewer tabs, I send "bottom" with three keys: "stream", "chatList" and "favorites". Today nothing asserts anything for this input. With the new case, the bottom menu should have size 3, against 5 for six keys, since the cap is not reached. Item ids map to pager positions, as the existing test's `setSelectedItemId(1)` giving page 1 shows. So selecting item 2 should land on page 2, the last page. The pager's adapter should report 3 items, one page per key. `selectTab(Screen.NOTIFICATIONS)` should return false because notifications is not among the keys. The pager should stay on page 2, which shows the refused call does not move it somewhere else.

For the top layout, I send `menu` as "top" with four keys. The existing values are "bottom" and "left", so "top" is probably the value for the tab bar. This still has to be checked against how `MainActivity` reads the setting. I expect `act_main_tabbar` to be a TabLayout and to become visible, and `act_main_navigation` to be GONE. That is the mirror of the bottom case's assertions. The tab bar should carry four tabs. Selecting tab 3 should move the pager to page 3. Moving the pager to page 1 should make the tab bar report position 1, so the link works in both directions. If the tab bar and pager are tied together with a mediator, as is usual, both directions hold. The assertion in the second direction guards against a tab bar that only listens to clicks.

The tab bar's visibility may be set after the first layout pass, once the settings are applied. So I wait for it with `AppHost.waitFor` and do not assert it at once, the same way the other tests wait for adapters and menu items. The bottom bar in the existing test is asserted directly. I leave that test as it is, because nothing suggests it is flaky and I am not loosening any check.

I reuse `main()`, `signUpTom()` and `AppHost.settle()` as they stand. The pager type is written fully qualified, `androidx.viewpager2.widget.ViewPager2`, as the existing navigation tests do, so no new import is needed. `TabLayout` is referred to by its short name. The type names in the new lines are all ones the file already uses: `BottomNavigationView`, `JsonPrimitive`, `JsonArray`, `Screen` and `View`. No new import is needed there either.

Edge cases: the top test uses four keys, not six. That keeps it independent of any cap the tab bar might have, and keeps it about layout and pager linking. Whether a scrollable tab bar holds more than five tabs is a separate question, and I have no evidence for what it should do. In the fewer-tabs test I select the last item rather than item 1. That also catches an off-by-one at the end of the menu, which item 1 would not.

Rewriting the two existing tests to use the helper changes nothing they send. The notifications test still sends "notifications" then "stream". Its comment about the setting arriving with sign-up stays next to the call it explains. The navigation test still sends the same six keys in the same order. Its comment about six keys against a five-item bar stays. Every assertion in both tests is unchanged.

The new top test goes at the end of the class, after the side-menu test. The fewer-tabs test goes straight after the six-tab bottom test, so the two bottom cases sit together. The helper goes next to `signUpTom` and `main`, with the other private setup helpers.

The tests should pin down the following. First, the count of bottom items equals the number of keys when that number is below five. Second, the pager has one page per key. Third, `selectTab` refuses a screen missing from the settings and leaves the pager where it was. Fourth, the "top" setting shows the tab bar and hides the bottom bar. Fifth, the tab bar and the pager stay in step whichever one is moved.

Comparing outputs: for keys "stream", "chatList", "favorites" under "bottom", the present tests assert nothing. The new test expects a menu size of 3, pager page 2 after selecting item 2, 3 pages, and false from `selectTab` for notifications. For "top" with four keys, the present tests expect nothing of the tab bar beyond being GONE in other layouts. The new test expects it visible with 4 tabs, page 3 after selecting tab 3, and selected position 1 after the pager moves to page 1.

@@ -88,6 +88,16 @@
         tom = RepositoriesTest.signUpForScreens(context, "Tom");
     }
 
+    /**
+     * Builds the tabs view setting from screen keys, in the order given. The pager follows this
+     * order, so a key's position here is its page.
+     */
+    private static JsonArray tabKeys(String... keys) {
+        JsonArray tabs = new JsonArray();
+        for (String key : keys) tabs.add(key);
+        return tabs;
+    }
+
     private MainActivity main() throws Exception {
         // Launches MainActivity through JobHost with a plain explicit intent.
         return launch(MainActivity.class, new Intent(context, MainActivity.class));
@@ -111,12 +121,9 @@
 
     @Test
     public void notificationsListAndOpeningOne() throws Exception {
-        JsonArray tabs = new JsonArray();
-        tabs.add("notifications");
-        tabs.add("stream");
         // The tabs setting must include notifications for selectTab to reach that screen. It has
         // to be sent before sign-up, which is when it is delivered.
-        backend.setViewSetting("tabs", tabs);
+        backend.setViewSetting("tabs", tabKeys("notifications", "stream"));
         signUpTom();
         RemoteUser anna = RemoteUser.register("Anna", 1, "1995-03-01", "Berlin", "DE");
         // The service is created directly and fed a data message built the way a push arrives.
@@ -355,10 +362,8 @@
     @Test
     public void navigationFollowsTheSettings() throws Exception {
         backend.setViewSetting("menu", new JsonPrimitive("bottom"));
-        com.google.gson.JsonArray tabs = new com.google.gson.JsonArray();
         // Six tab keys are sent, while the bottom bar holds at most five.
-        for (String key : new String[]{"stream", "chatList", "matchMe", "visitor", "favorites", "notifications"}) tabs.add(key);
-        backend.setViewSetting("tabs", tabs);
+        backend.setViewSetting("tabs", tabKeys("stream", "chatList", "matchMe", "visitor", "favorites", "notifications"));
         signUpTom();
         MainActivity main = main();
         BottomNavigationView bottom = main.findViewById(R.id.act_main_navigation);
@@ -377,6 +382,30 @@
         assertEquals(5, pager.getCurrentItem());
         // a style that is not colored keeps the theme's status bar
         assertTrue(main.getWindow().getStatusBarColor() != 0);
+    }
+
+    @Test
+    public void bottomMenuHoldsEveryTabWhenThereAreFewerThanFive() throws Exception {
+        backend.setViewSetting("menu", new JsonPrimitive("bottom"));
+        // Three keys leave room in the bottom bar, so none is left to the pager alone.
+        backend.setViewSetting("tabs", tabKeys("stream", "chatList", "favorites"));
+        signUpTom();
+        MainActivity main = main();
+        BottomNavigationView bottom = main.findViewById(R.id.act_main_navigation);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(3, bottom.getMenu().size());
+        assertEquals(View.GONE, main.findViewById(R.id.act_main_tabbar).getVisibility());
+        // The last item maps to the last pager page.
+        bottom.setSelectedItemId(2);
+        AppHost.settle();
+        androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.act_main_viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // One page per key, and nothing beyond the keys sent.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Notifications is not among the keys, so selectTab refuses it and the pager stays put.
+        assertFalse(main.selectTab(Screen.NOTIFICATIONS));
+        AppHost.settle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -399,4 +428,27 @@
         // The third entry moves the pager off its first page.
         assertTrue(((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.act_main_viewPager)).getCurrentItem() > 0);
     }
+
+    @Test
+    public void tabBarWhenTheSettingsSayTop() throws Exception {
+        backend.setViewSetting("menu", new JsonPrimitive("top"));
+        backend.setViewSetting("tabs", tabKeys("stream", "chatList", "matchMe", "visitor"));
+        signUpTom();
+        MainActivity main = main();
+        TabLayout tabbar = main.findViewById(R.id.act_main_tabbar);
+        // The tab bar is shown once the settings are applied, so it is awaited.
+        AppHost.waitFor(() -> tabbar.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.act_main_navigation).getVisibility());
+        // Every key gets its own tab.
+        assertEquals(4, tabbar.getTabCount());
+        // Selecting a tab moves the pager to the page at the same position.
+        tabbar.getTabAt(3).select();
+        AppHost.settle();
+        androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.act_main_viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        // Moving the pager moves the tab selection along with it.
+        pager.setCurrentItem(1, false);
+        AppHost.settle();
+        assertEquals(1, tabbar.getSelectedTabPosition());
+    }
 }
